mergeSortParts only ever works on one built-in literal, split at a lowercase "a" that the all-capitals text does not contain. It therefore stops at the single-piece check every time, and none of its merging is ever used. Callers should be able to supply their own text and delimiter, choose whether the delimiter matches regardless of case, choose the ordering, and get the pieces back properly sorted. Pieces that the ordering treats as equal should keep the sequence they had in the text. Calling mergeSortParts with no arguments must behave exactly as today.

The method has no inputs. It splits "EPICYCLE_BRICKBAT_GARGLE" at "a", and Kotlin's split is case-sensitive unless told otherwise. The literal has capital A's but no lowercase one, so originalString holds one element, n is 1, and the method returns at the n <= 1 check. Everything after that check is written for two or more pieces, and with this literal it never gets them. The existing comment says as much without drawing the conclusion that the merge is idle code.

The most useful addition is to let the caller bring the text and the delimiter. I also want the result to come back, because a sort that returns nothing is only useful for its side effects. The current signature returns Unit, so I keep the no-argument method as it is and put the new inputs on an overload that returns List<String>. Code that calls mergeSortParts() still resolves to the same method with the same return type.

The tempting shortcut is to make the built-in call match, by changing "a" to "A" or by ignoring case there. I reject that because it would turn a call that does nothing today into one that runs several call groups, and anyone who calls it now would notice. Case-insensitive matching becomes a choice on the overload, false by default, so the built-in path still finds a single piece and stops.

Opening up the inputs exposes a second problem. The halves go to mergeLists unsorted, and its own comment says the output is ascending only when both inputs are. Take the text "d,b,c,a" with a comma. The halves are [d, b] and [c, a]. Under the present lines the merge compares d with c and takes c, compares d with a and takes a, then appends the left tail, giving c, a, d, b. Returning that from something called a merge sort would be wrong.

So each half has to be sorted before the merge. I could call sortedWith on the two sublists, which is shorter, but the file already has a merge routine and this method is named after the algorithm. A small recursive helper that halves the list and joins the sorted halves through mergeLists fits better. For "d,b,c,a" the halves become [b, d] and [a, c], and merging them gives a, b, c, d.

Using mergeLists recursively has a cost that I want to state in the comment rather than hide. It also runs calls on task objects each time it is entered, as the river calls just before its return show. Sorting k pieces takes k - 1 merges, so longer texts run more calls. That seems in keeping with a class whose sorting routines decide how many times things run, and the no-argument call never gets that far, so its behaviour is unaffected.

The ordering is a Comparator<String> with naturalOrder() as the default. Natural order on strings is the same compareTo that the present < operator uses, so the default comparison means what it means now, with capitals before lowercase letters. A plain descending flag would cover only one need, while a comparator covers reverse order and String.CASE_INSENSITIVE_ORDER without any further options.

A comparator makes ties matter for the first time. With the strict <, a tie goes to the right list. Under natural order the tied strings are identical, so nobody can tell which one came first. Under a case-insensitive order "b" and "B" tie but are different strings, and giving the tie to the right would reverse them. I therefore take the left head when compare returns zero or less, which makes the sort stable.

The text "b;B;a" with a semicolon and String.CASE_INSENSITIVE_ORDER shows this. The left half is [b] and the sorted right half is [a, B]. The merge takes a, then meets b against B. Ties to the left give a, b, B, which keeps b ahead of B as in the text. If I kept the strict comparison, the same input would come out as a, B, b.

Next is which list to hand back. The method builds mergedStringLeft, mergedStringRight and then mergedString, which is the merge of those two. That last one contains every piece twice, so despite its name it is the wrong thing to return. mergedStringRight has the pieces once, but with the halves swapped, so ties come out in the wrong sequence. mergedStringLeft has each piece once with the left half first, and that is the result.

The doubling also means that, for two or more pieces, mergedString is twice as long as either list it is compared with. The equality checks therefore cannot hold, and the final group, the one ending with the cat calls, is what runs. I leave that branching alone. Rewriting it would alter which calls the method makes, and that is not what the new inputs are for. I do add a comment beside the final merge, because a reader might otherwise expect it to be the return value.

A few edge cases follow directly from split. A delimiter that does not occur gives one piece holding the whole text, and the overload returns that single-element list without merging. Adjacent delimiters give empty pieces; "b,,a" has three pieces, and natural order puts the empty one first. I keep those rather than drop them, since losing pieces silently would surprise a caller who counts them, and filtering afterwards is easy for anyone who wants it.

The literal and its delimiter move into private constants in the companion object, so the no-argument method becomes a plain call to the overload with the built-in values. The class header and the comments on both merges also need mending, because they describe unsorted halves and ties going to the right, and neither stays true. The list type passed around can be the read-only one, since nothing in the method modifies originalString.

Tests should pin the sorted result for "d,b,c,a", the tie case "b;B;a", and a delimiter that is absent. One more is worth having: the built-in literal split at "a" with case ignored should give EPICYCLE_BRICKB, RGLE, T_G, whereas the pieces in text order are EPICYCLE_BRICKB, T_G, RGLE. That case covers the case option and the sorting together. A reversed comparator on "a,c,b" should give c, b, a. The no-argument call needs only a check that it still completes and returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of calls on new VestingSteps and Erc20Tasks objects. Two sorting routines
  * choose which sequences run and how many times. bubbleSortUuidBytes sorts the character codes of
- * a random UUID and picks a call group at every comparison. mergeSortParts splits a literal into
- * pieces, merges the halves with mergeLists, and branches on which merged list the final merge
- * equals. No fields are kept, and every call site creates its own instance.
+ * a random UUID and picks a call group at every comparison. mergeSortParts splits a text, either a
+ * fixed literal or one from the caller, into pieces, sorts the halves, merges them with mergeLists,
+ * and branches on which merged list the final merge equals. For a text from the caller it also
+ * returns the sorted pieces. No fields are kept, and every call site creates its own instance.
  */
 package desmos.posts.validate
 
@@ -65,26 +66,48 @@
         }
     }
 
+    /**
+     * Uses the built-in text and delimiter. The delimiter is matched case-sensitively and does not
+     * occur in the text, so there is only one piece and nothing is merged.
+     */
     fun mergeSortParts() {
-        val originalString = "EPICYCLE_BRICKBAT_GARGLE".split("a").toMutableList()
+        mergeSortParts(DEFAULT_TEXT, DEFAULT_DELIMITER)
+    }
+
+    /**
+     * Splits text at every delimiter and returns the pieces sorted by order. Pieces that order
+     * counts as equal keep the sequence they had in text. Empty pieces, as between two adjacent
+     * delimiters, are kept. Example: "d,b,c,a" split at "," gives a, b, c, d.
+     *
+     * ignoreCase applies to finding the delimiter only. How the pieces compare is up to order,
+     * which by default puts uppercase letters before lowercase ones.
+     */
+    fun mergeSortParts(
+        text: String,
+        delimiter: String,
+        ignoreCase: Boolean = false,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val originalString = text.split(delimiter, ignoreCase = ignoreCase)
         val n = originalString.size
 
-        // split never returns an empty list. When "a" (matched case-sensitively) does not occur,
-        // it returns one element holding the whole literal, and the method returns here.
+        // split never returns an empty list. When the delimiter does not occur, it returns one
+        // element holding the whole text, and the method returns here.
         if (n <= 1) {
-            return
+            return originalString
         }
 
         val mid = n / 2
-        val leftString = originalString.subList(0, mid)
-        val rightString = originalString.subList(mid, n)
-
-        // The halves are not sorted first, so these merges only interleave them by comparing
-        // heads. Swapping the arguments changes only which side wins a tie between equal strings.
-        val mergedStringLeft = mergeLists(leftString, rightString)
-        val mergedStringRight = mergeLists(rightString, leftString)
-
-        val mergedString = mergeLists(mergedStringLeft, mergedStringRight)
+        val leftString = sortParts(originalString.subList(0, mid), order)
+        val rightString = sortParts(originalString.subList(mid, n), order)
+
+        // Both halves are sorted, so each merge holds all the pieces in order. Swapping the
+        // arguments changes only which half wins a tie between pieces that order counts as equal.
+        val mergedStringLeft = mergeLists(leftString, rightString, order)
+        val mergedStringRight = mergeLists(rightString, leftString, order)
+
+        // This list holds every piece twice, once from each merge, so it is not the result.
+        val mergedString = mergeLists(mergedStringLeft, mergedStringRight, order)
         if (mergedString == mergedStringLeft) {
             val snake = VestingSteps()
             snake.runStepOne()
@@ -112,14 +135,21 @@
             cat.runErc20Pass()
             cat.runErc20Pass()
         }
-    }
-
-    /**
-     * A two-pointer merge that takes the smaller head at each step, with ties going to right
-     * because of the strict <. The output is ascending only when both inputs already are. Example:
+
+        // The left half wins ties in this merge, so equal pieces stay in the sequence of the text.
+        return mergedStringLeft
+    }
+
+    /**
+     * A two-pointer merge that takes the head that order puts first at each step, with ties going
+     * to left. The output is sorted only when both inputs already are. Example in natural order:
      * left [b, d] and right [c] give b, then c, then d from the left tail.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -139,7 +169,8 @@
         light.runErc20Pass()
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            // Zero means a tie. Taking left then keeps the sort stable.
+            if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -177,6 +208,23 @@
     }
 
     /**
+     * Sorts parts by halving the list down to single pieces and joining the sorted halves with
+     * mergeLists. Sorting k pieces takes k - 1 merges, and each of them runs the calls made in
+     * mergeLists.
+     */
+    private fun sortParts(parts: List<String>, order: Comparator<String>): List<String> {
+        if (parts.size <= 1) {
+            return parts
+        }
+
+        val mid = parts.size / 2
+        val sortedLeft = sortParts(parts.subList(0, mid), order)
+        val sortedRight = sortParts(parts.subList(mid, parts.size), order)
+
+        return mergeLists(sortedLeft, sortedRight, order)
+    }
+
+    /**
      * Runs seven calls on four new objects, with no input, no result and no branch.
      */
     fun runNoOpPass() {
@@ -197,6 +245,10 @@
     }
 
     companion object {
+        // What mergeSortParts works on when the caller gives no text.
+        private const val DEFAULT_TEXT = "EPICYCLE_BRICKBAT_GARGLE"
+        private const val DEFAULT_DELIMITER = "a"
+
         /**
          * UUID.toString gives lowercase hex digits and hyphens, all ASCII. The UTF-8 encoding
          * therefore yields one byte per character, with values from 45 for '-' to 102 for 'f'.
